The dengue survey detail screen shows the result for one house, but a health worker can only read it there. To pass the result on, they have to retype the date, address, percentage and container counts, which is slow and invites mistakes. Please let them share the displayed survey's result as plain text from the toolbar, through the phone's normal share sheet. The figures must match the screen. The owner's name should stay out of the shared text, and a missing survey round should not show up as "null" there. The screen itself should look the same otherwise.

The screen is read-only. onCreate puts the survey round, the date, the percentage and the two container counts into views, and each string is assigned straight to a text property and then forgotten. The toolbar handles one thing, android.R.id.home, which goes back; every other item falls through to super. So nothing on this screen hands the result to another app, and a worker who wants to report it has to copy it by hand.

The need follows from what the screen is for. A finding such as one container with larvae out of eight is something a worker probably wants to send on to a colleague or to the household. Everything required is already formatted in onCreate, so the feature is mostly a matter of keeping those strings and offering them through ACTION_SEND.

I build the text in onCreate, next to the header assignments, and hold it in a private shareText property. The date, the percentage and the two count sentences become local values that feed both the view and the shared text. Each of them is therefore formatted once, and the message cannot drift from the screen if someone later changes the wording or the number of decimals.

The alternative is to read the text back from the mBinding views when the user taps the action. That needs no property, but it treats the layout as the data source, and it would copy the round label even when the week extra is absent. Another option is to format everything a second time at tap time from the intent, which duplicates the "%.02f" rule and the Thai sentences. Sharing the local values avoids both problems.

Take an intent with created "2021-03-05 10:00", week "2", addressNumber "12/3", villageNumber "4", sumCi 12.5, sumA 8 and sumF 1. Under the present lines the views show "สำรวจครั้งที่ 2", "12.50 %" with a locale that uses a decimal point, "สำรวจทั้งหมด 8 ภาชนะ" and "จุดที่พบลูกน้ำ 1 ภาชนะ", plus the date label, and the values go no further. Under the new lines the views get the same strings, and shareText holds six lines: the title followed by the date label, the round, "บ้านเลขที่ 12/3 หมู่ที่ 4", "ค่า CI 12.50 %" and the two count sentences.

The date label comes from dateFormat, so for that input it is "(5/", then the third entry of the short month array, then "/2564)". The brackets read naturally after a title, so I reuse the label as it stands rather than adding a second date format. A recipient sees the same Buddhist-era year as the worker.

The week extra is a nullable string that nothing else in this block checks. If it is absent, the header reads "สำรวจครั้งที่ null" today, and I leave that alone because the request concerns the shared message and otherwise wants the screen unchanged. In the message I drop the round line when week is null, using listOfNotNull, so the same survey without a week gives five lines instead of six. The address line needs no such treatment, because the fragment creation right after this block already throws when addressNumber or villageNumber is absent, so the screen never opens in that case.

The counts fall back to numbers, so a survey with sumA 0 and sumCi 0.0 shares "0.00 %" together with "สำรวจทั้งหมด 0 ภาชนะ". The percentage alone could pass for a clean house, but the count sentence beside it makes clear that no container was inspected. That is one reason to send both counts and not only the percentage.

The owner's name is a deliberate difference between the header and the message. Once text leaves through the share sheet, the app has no say in where it ends up. The house and village numbers are enough to identify which survey is meant, so I leave the name out and record the reason in a comment. Otherwise a later maintainer could take it for an oversight and add the name back.

For the action itself I create the menu item in onCreateOptionsMenu with menu.add and the platform's ic_menu_share icon. A menu resource would also work, but it would need a new XML file for a single entry, and the Thai labels on this screen are already written in the code. SHOW_AS_ACTION_IF_ROOM lets the item move to the overflow menu on a narrow toolbar. I call super first so that any items the base class may add are kept. What still has to be checked on a device is whether the icon contrasts well with the toolbar colour.

The tap gets its own branch in onOptionsItemSelected, which returns true just as the home branch does. The up arrow and the fallback to super stay as they are. The item id is a private constant, and the label is another, since it serves both as the menu title and as the chooser title. I wrap the send intent in Intent.createChooser so that the user picks the target each time, and so that the system shows its own message when no installed app accepts plain text; a bare startActivity would throw ActivityNotFoundException in that situation.

Nothing changes for the code that opens this screen. Two fragments, one for chemical surveys and one for dengue surveys, start it with an explicit Intent, and the feature requires no new extra from either of them. Recreation after a rotation needs no saved state, because onCreate fills shareText again from the same intent. The property starts as an empty string, but the action can only be tapped after onCreate has finished, so that initial value is never sent.

A test should launch the activity with the extras from the example, tap the share action and inspect the chooser's inner intent: its type is "text/plain", and its EXTRA_TEXT contains the same percentage and count sentences as the views. A second case without week should assert that the text contains neither "null" nor a round line. A third should pass a first and last name and assert that neither appears in the text. It is also worth asserting that the up arrow still leaves the screen, since it shares the when expression with the new branch.

@@ -2,12 +2,15 @@
  * Shows one dengue survey record passed in through intent extras. onCreate binds the layout, sets
  * up a toolbar with an up arrow and no title, and fills the header views from the extras. It then
  * adds a detail fragment built from the same extras. dateFormat turns the created timestamp into a
- * short day, month and Buddhist-era year label.
+ * short day, month and Buddhist-era year label. A share action in the toolbar offers the survey
+ * result as plain text through the system share sheet, without the owner's name.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding : ActivityReportDengueSurveyDetailBinding
+
+    /**
+     * Survey result as plain text for the share action. onCreate fills it from the same values as
+     * the header views, so it is ready before the action can be tapped.
+     */
+    private var shareText = ""
+
+    companion object {
+        /** Item id of the share action in the toolbar menu. */
+        private const val MENU_SHARE_RESULT = 1001
+
+        /** Title of the menu item and of the share sheet. */
+        private const val SHARE_LABEL = "แชร์ผลสำรวจ"
+
+        /** Subject of the shared message and start of its first line. */
+        private const val SHARE_SUBJECT = "ผลสำรวจลูกน้ำยุงลาย"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -78,14 +98,30 @@
         mBinding.addressMooDetail.text = "$villageNumber"
         mBinding.numberResidentDetail.text = "$numberResident คน"
 
-        mBinding.numberTimeSurvey.text = "สำรวจครั้งที่ $week"
-        mBinding.date.text = dateFormat(created)
+        val surveyRound = "สำรวจครั้งที่ $week"
+        val surveyDate = dateFormat(created)
+        mBinding.numberTimeSurvey.text = surveyRound
+        mBinding.date.text = surveyDate
 
         // Uses the default locale, so 12.5 becomes "12.50 %".
-        mBinding.clNumberDialogSendData.text  = String.format("%.02f", sumCi) + " %" // Ci with float 2 digits
+        val ciPercent = String.format("%.02f", sumCi) + " %" // Ci with float 2 digits
+        mBinding.clNumberDialogSendData.text  = ciPercent
 
-        mBinding.surveyAllText.text = "สำรวจทั้งหมด $sumA ภาชนะ"
-        mBinding.surveyFoundText.text = "จุดที่พบลูกน้ำ $sumF ภาชนะ"
+        val surveyedText = "สำรวจทั้งหมด $sumA ภาชนะ"
+        val foundText = "จุดที่พบลูกน้ำ $sumF ภาชนะ"
+        mBinding.surveyAllText.text = surveyedText
+        mBinding.surveyFoundText.text = foundText
+
+        // The owner's name is left out on purpose, because the text leaves the app and the address
+        // already identifies the survey. A missing week drops its line instead of sharing "null".
+        shareText = listOfNotNull(
+            "$SHARE_SUBJECT $surveyDate",
+            if (week != null) surveyRound else null,
+            "บ้านเลขที่ $addressNumber หมู่ที่ $villageNumber",
+            "ค่า CI $ciPercent",
+            surveyedText,
+            foundText
+        ).joinToString("\n")
 
         // The !! calls throw NullPointerException if the id, addressNumber, villageNumber or
         // numberResident extra is absent, and position falls back to 0.
@@ -99,11 +135,27 @@
         }
     }
 
+    /**
+     * Adds the share action, shown as an icon when the toolbar has room and in the overflow menu
+     * otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // Returning true marks the up-arrow tap as handled, and other items go to the default
             // handling.
             onBackPressed()
+            true
+        }
+        MENU_SHARE_RESULT -> {
+            shareSurveyResult()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -127,4 +179,17 @@
         // year shown in the Buddhist era
         return "(${cal.get(Calendar.DATE)}/${months[cal.get(Calendar.MONTH)]}/${cal.get(Calendar.YEAR) + 543})"
     }
+
+    /**
+     * Opens the system share sheet with the survey result as plain text.
+     */
+    private fun shareSurveyResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 }
